The record in BaozangInfoHolderCopy is shared by the whole process. When a caller moves on to another item by setting entityId, everything stored for the previous item stays behind: its pictures, like and theme flags, phone number, ringtone and download state. The next reader then sees the new id with the old item's data.

Callers need a single step that moves the record to a given item and puts its other changeable fields back to their starting values, even if the id is unchanged. The chosen category and current page must survive, and plain assignment to entityId must keep working as it does now.

The fields live in a companion object, so there is one record for everybody, and entityId is a plain var in it. Assigning entityId changes that one number and nothing else. The comment above it already says that a value set by one caller is what all others read, and the same sharing applies to the neighbouring fields. The record therefore has an identity, but nothing ties the rest of its contents to that identity.

Take a caller that works with item 7, stores "a" in picUrlList[0] and sets isLike to true. It then writes entityId = 8. Under the present lines picUrlList[0] is still "a" and isLike is still true, so a reader asking about item 8 gets item 7's picture and like flag. A caller can avoid that today only by resetting each field by hand, and a field it forgets goes stale without any sign. With the new function, startItem(8) leaves entityId at 8, picUrlList[0] at "" and isLike at false.

One tempting alternative is a custom setter on entityId that clears the rest. I reject it because it changes what an ordinary assignment means. Code that fills in several fields first and sets the id last would probably lose everything it had just written. A separate function is opt-in: existing assignments behave as before, and the comment on entityId can point to the function for a real move to another item.

Another route is to turn the shared record into ordinary per-object state, which would remove the leak at its root. That would break every caller that reads these fields through the class name, and it goes far beyond what is needed. I keep the companion and its field names and give the record a clear point at which a new item begins.

The picture list needs some care because it is an array and not a simple value. Blanking the nine slots in place would also blank the array for anyone who kept a reference to it for the previous item. I assign a new array instead, which fits the existing comment that a new array replaces the old one for every reader. In the first example, someone still holding item 7's array goes on seeing "a" in it. The initial value and the reset should not drift apart, so both come from one small private helper that builds nine empty strings.

The download fields belong together: videoDownloadId and the two success flags describe the same activity, and a zero id beside a true success flag would be misleading. I put their reset in a private function right next to them, so whoever adds another download field sees it. Clearing the id only makes the record forget the download; nothing here cancels one that is running. A caller that still wants to follow it has to keep the id before moving on, and the comment says that the download is not cancelled.

Calling with the id already held is a case to settle. Skipping the work would protect a running download's id, but entityId starts at 0, so a first call with 0 would do nothing even if other fields had been filled. It would also make the result depend on history. I prefer one rule: the call always clears. If videoDownloadId is 41, isVideoDownloadSuccess is true and entityId is 7, then startItem(7) gives 0, false and 7. A caller that only refreshes the same item should not use this function.

Two var fields are deliberately left alone. currentPage starts at 1L and, with classifyId, describes the list being browsed, not the item picked from it. If currentPage is 3L before startItem(8), it is 3L afterwards, so opening an item does not send the list back to its first page. The function does no locking and the fields are plain vars, so a reader on another thread could catch the record halfway through. That risk already exists for any group of assignments here, and I do not try to solve it now.

A test should set every var field to something other than its starting value, call startItem with a new id, and check each one, so that a field missing from the reset shows up. It should also check that classifyId and currentPage keep their values, that picUrlList is a different array of size nine while the old one keeps its contents, and that a call with the same id clears too. A last check should assign entityId directly and confirm that the other fields do not move. Because the state is shared, each test has to set up its own starting values.

@@ -2,7 +2,8 @@
  * Keeps a single shared record of item fields in the companion object, so the values are per
  * class, not per object, and any caller can read or update the var fields. Members declared val
  * stay at their empty string, zero or false initial values. Alias getters and pageSize evaluate
- * when read. toString prints whatever the shared fields hold when it runs.
+ * when read. toString prints whatever the shared fields hold when it runs. startItem moves the
+ * record to another item, so that nothing stored for the previous one is left in it.
  */
 package unnamed
 
@@ -10,7 +11,8 @@
     companion object {
         /**
          * Companion state is shared process-wide, so entityId set from one caller is what all
-         * others read.
+         * others read. Assigning it leaves every other field as it was; use startItem to move
+         * the whole record to another item.
          */
         var entityId: Long = 0
         val id = ""
@@ -37,7 +39,13 @@
          * Nine slots, each an empty string until set; a new array assigned here replaces it for
          * every reader.
          */
-        var picUrlList = Array(9) { "" }
+        var picUrlList = emptyPicUrls()
+
+        /**
+         * Builds a new array each time, so arrays handed out earlier keep their contents.
+         */
+        private fun emptyPicUrls(): Array<String> = Array(9) { "" }
+
         var adLabel = 0
         var path = ""
         var isLike = false
@@ -51,6 +59,16 @@
 
         var isVideoDownloadSuccess = false
         var isImageDownloadSuccess = false
+
+        /**
+         * Only forgets the download held here; one that is still running is not cancelled.
+         */
+        private fun clearDownloadState() {
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
+
         var isShowSetShowBtn = false
         var phoneNumber = ""
         val phoneNumberAlias get() = phoneNumber
@@ -63,6 +81,31 @@
          */
         var currentPage = 1L
         var isRecordAudio = false
+
+        /**
+         * Moves the shared record to the given item: the other var fields return to their
+         * initial values, even when the id is the one already held. classifyId and currentPage
+         * stay, since they describe the list being browsed and not the item.
+         */
+        fun startItem(newEntityId: Long) {
+            entityId = newEntityId
+            likeCount = 0
+            picUrlList = emptyPicUrls()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            clearDownloadState()
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
 
 
         /**
